The map list test says that the list shows one row per map, but it only compares the number of rows and then reads the name in the world map's row. A list that showed the wrong name in any other row, or the same map twice, would still pass. A user picks, manages and deletes maps by these names, so a wrong one matters. Please have the test make sure that every map's row carries that map's own name, also after the user has scrolled through the list and back. The existing checks on the world map's row must stay.

The comment at the top promises that the list shows one row per EvlaLixMap value. What the test does for that is wait until the adapter's itemCount equals EvlaLixMap.values().size and childCount is above zero. After that it scrolls to the ordinal of WORLD and compares one title with the string behind WORLD.nameResId. So the number of rows is pinned, and the name of one row is pinned, and nothing is said about which map any other row stands for.

That gap is easy to show with an example. Suppose there are three maps named A, B and World, in that order, and a binding mistake makes the first row read B as well. The count is 3, rows are laid out, the row at the last position reads World, and the present test goes through. With the names of all rows read, the expected list is A, B, World and the shown list is B, B, World, and the comparison fails with both lists in its message.

A second mistake is just as plausible for a RecyclerView: a row view that has scrolled off is reused for another position and keeps something from its earlier use. A walk from the first row to the last can miss this at the top, because the first rows are freshly made at that time. If the top row came back reading World after the list had been at its end, the downward pass would still give A, B, World, while the upward pass would give World, B, World against an expected World, B, A. So I read the list in both directions. Whether views are really reused depends on how many rows fit the test screen, so the second pass is probably most useful when the enum is longer than a screenful.

I make this a test of its own and do not put the loop into aMapIsManagedDeletedAndOpened. That test follows one row through manage, delete and open, and a wrong name in some other row has nothing to do with those actions. Apart, a failure says at once whether the list or an action is broken. It also leaves the world map's walk with the same checks in the same order as today.

Both tests need the same start: build SelectionActivity, find the list and wait for its data and its first layout. I move this into openSelection, which returns the activity, since the existing test goes on to wait for activity.isFinishing. The wait keeps its exact condition, so the row count is now checked for both tests. The scroll to a map's position followed by the wait for its view holder is needed for every map too, so it becomes showRow, which takes the list and a map and returns the row's view.

In the existing test I keep the row lambda as it is. It looks up the current view holder at each use because a row can be rebound between steps, and that reason still holds. I could let the lambda call showRow, but then every use would scroll and wait again, also inside the await on detail_manage, and that buys nothing for a row that is already on screen. One call to showRow before the lambda does what the scroll and the wait do now. In the new test the title is turned into a string as soon as the row is there, so later rebinding cannot alter what was read.

I compare whole lists of names instead of asserting row by row. A row-by-row loop stops at the first wrong name, while two lists side by side tell a swap from a repeated map or a shift by one. The expected names come from context.getString on nameResId, the same source that the world map's title is compared with, so no text is written into the test.

The check takes a map's position to be its ordinal. The present test already relies on that for WORLD, and its comment calls that row the last one, so the same order probably holds for the others. This still has to be confirmed against the adapter; if it sorts differently, the expectation has to follow the intended order. I leave the manage, delete and open buttons of the other rows alone, because the comment singles out the world map as needing no licence, and those buttons may well behave differently elsewhere.

The opening comment describes a single walk through one row, which stops being true, so it has to speak of both tests. The class description should mention the names as well. The new test only scrolls and reads, clicks nothing and stores nothing, so it should not disturb the final check that the selected map is WORLD, in whichever order the two run.

@@ -1,6 +1,9 @@
 /*
- * Walks one row of the map selection list, the world map's, through its three actions. First the
- * list must show one row per EvlaLixMap value. The manage button must start
+ * Opens the map selection list in two tests. In both, the list must show one row per EvlaLixMap
+ * value. One test scrolls down the list and back up, and each row must show the name of its own
+ * map, in the order of the enum.
+ *
+ * The other walks one row, the world map's, through its three actions. The manage button must start
  * OfflineManagementActivity with the world map as extra. "Delete all", confirmed in its dialog,
  * must leave the displayed map view still able to give a tile from its base layer. The open button
  * must finish the selection screen and store the world map as the selected map.
@@ -31,24 +34,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 50: the map list: a map's offline data is managed and deleted from its row, and opening a map selects it. */
+/**
+ * Job 50: the map list: every row names its map, a map's offline data is managed and deleted from its row, and
+ * opening a map selects it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MapListTest {
     @Test
     fun aMapIsManagedDeletedAndOpened() {
         val context = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(SelectionActivity::class.java).setup().get()
+        val activity = openSelection()
         val list = activity.findViewById<RecyclerView>(R.id.map_list)
-        // The adapter count shows the data is in, and childCount > 0 shows that rows have been
-        // laid out.
-        await { list.adapter?.itemCount == EvlaLixMap.values().size && list.childCount > 0 }
 
         // the row of the map that needs no licence, the last one
-        list.scrollToPosition(EvlaLixMap.WORLD.ordinal)
+        showRow(list, EvlaLixMap.WORLD)
         // A lambda, so each use fetches the current view holder, because a row view can be rebound
         // between steps.
         val row = { list.findViewHolderForAdapterPosition(EvlaLixMap.WORLD.ordinal)!!.itemView }
-        await { list.findViewHolderForAdapterPosition(EvlaLixMap.WORLD.ordinal) != null }
         assertEquals(context.getString(EvlaLixMap.WORLD.nameResId), row().findViewById<TextView>(R.id.title).text.toString())
         // Waits for the button to be enabled, since a click on a disabled view does nothing.
         await { row().findViewById<View>(R.id.detail_manage).isEnabled }
@@ -72,4 +74,35 @@
         await { activity.isFinishing }
         assertEquals(EvlaLixMap.WORLD, LayerVisibilityService.getLayerConfig(context).selectedMap)
     }
+
+    @Test
+    fun everyRowNamesItsOwnMap() {
+        val context = RuntimeEnvironment.getApplication()
+        val list = openSelection().findViewById<RecyclerView>(R.id.map_list)
+        val maps = EvlaLixMap.values().toList()
+        val names = maps.map { context.getString(it.nameResId) }
+        val shownName = { map: EvlaLixMap -> showRow(list, map).findViewById<TextView>(R.id.title).text.toString() }
+
+        // Whole lists are compared, so that a failure tells swapped rows from repeated ones.
+        assertEquals(names, maps.map(shownName))
+        // And back up, because a row view that has left the screen can be reused for another map.
+        assertEquals(names.asReversed(), maps.asReversed().map(shownName))
+    }
+
+    /** Opens the selection screen and waits until its list has a row for every map. */
+    private fun openSelection(): SelectionActivity {
+        val activity = Robolectric.buildActivity(SelectionActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.map_list)
+        // The adapter count shows the data is in, and childCount > 0 shows that rows have been
+        // laid out.
+        await { list.adapter?.itemCount == EvlaLixMap.values().size && list.childCount > 0 }
+        return activity
+    }
+
+    /** Scrolls to the row of [map], waits until it is laid out and returns its current view. */
+    private fun showRow(list: RecyclerView, map: EvlaLixMap): View {
+        list.scrollToPosition(map.ordinal)
+        await { list.findViewHolderForAdapterPosition(map.ordinal) != null }
+        return list.findViewHolderForAdapterPosition(map.ordinal)!!.itemView
+    }
 }
